On the maintenance report screen, the title bar's back arrow and the phone's Back key close the screen at once. This happens even after the user has chosen an upkeep type, typed a description, recorded a voice note, picked photos or entered an amount. One stray tap throws away the whole unsent report, and getting it back means repeating every step, including the recording and the uploads.

Leaving a partly filled report should first ask whether to discard it. Leaving with nothing entered should still close at once. A plate handed in by the previous screen, and left as it came, does not count as something the user entered.

Right now the left click listener on `titleView` calls `finish()` directly. `onKeyDown` has only one special case: while `keyboardUtil` reports the plate keyboard as showing, any key just hides it and returns false. Every other key, Back included, goes to `super.onKeyDown`, which is the platform's normal back handling and closes the activity. So both exits drop the form without any check, whatever is in it.

There is a lot that can be lost. The form can hold the chosen type in `isChecked`, the text in `reportAboutReasonEdit`, and an uploaded voice path in `videoUrl`. It can also hold photo upload paths in `mImagePathList` and an amount in `coastMoney`. The voice note and the photos are the expensive parts: each was recorded or picked and then uploaded, and none of it survives leaving the screen.

What I want is a guard on both exits. If the form holds something the user entered, a confirmation appears, and only confirming closes the screen. If the form is untouched, the screen closes exactly as today. The guard needs one notion of "something entered", so I write it once as a predicate, `hasUnsavedInput`, and call it from both places.

The predicate checks six things in turn. First, a non-empty plate counts only if it differs from `vehiclePlate`. Then a chosen type counts, meaning `isChecked != -1`. Then a non-empty description, a voice note, at least one photo path, and a non-blank amount.

The plate rule is there because `ChooseReportTypeActivity` opens this screen with a "VehiclePlate" extra, and `initData` copies it into the field. Someone who arrives with a pre-filled plate and goes straight back has typed nothing, so they should not be asked anything. If the extra is absent, `vehiclePlate` is null, and `plate.equals(null)` is false. Then any typed plate counts, which is what I want.

For the voice note I check `videoUrl != null` and also whether `hasSound` is visible. The touch handler shows `hasSound` right after starting `uploadRadio`. `videoUrl` is only set later, when `getStringPath` is called. Between those two moments the recording exists, but `videoUrl` is still null. Checking visibility as well covers that gap. After `cancel_sound`, `hasSound` is hidden and `videoUrl` is cleared, so a discarded recording correctly no longer counts.

For photos I check `mImagePathList` and not the adapter. `result1` and `mImagePathList` are kept the same length in every place that changes them. Those places are the picker result, the delete listener and the upload error handler, which empties both. After a failed upload the list is empty, so the photos no longer count, which matches what the screen shows.

For the amount I trim before checking for empty, the same way the amount watcher trims its input. A field that holds only spaces then does not trigger a prompt.

For the confirmation itself I use XPopup, which the file already uses for the recording popup and the loading popup. Its confirm dialog takes a title, a message and an `OnConfirmListener`, and that listener needs one new import. The confirm action simply calls `finish()`. Cancelling just closes the dialog and leaves the form as it was.

I keep the dialog in a field, `leavePop`, and build a new one only when there is none or the last one is dismissed. That is the same rule `submitReport` uses for `dialogPop`, and it stops repeated Back presses from stacking dialogs. In `onKeyDown` I also act only on the first event of a key press, `getRepeatCount() == 0`. Holding Back down then does not keep asking. For repeat events with unsaved input I return true, so a held key still cannot slip through to `super.onKeyDown` and close the screen.

The order inside `onKeyDown` matters. The existing keyboard check stays first, so while the plate keyboard is up, Back still only hides it, and its comment stays true. Only when the keyboard is not showing and the key is `KEYCODE_BACK` does the new check run. If the form has content I show the dialog and return true, which consumes the key. Otherwise control falls through to `super.onKeyDown` as before. Other keys keep going to `super.onKeyDown` unchanged.

For the title arrow I add a small wrapper, `leaveOrConfirm`, which either shows the dialog or calls `finish()`. The success path in `submitReport` keeps calling `finish()` directly after opening the record list. A report that was saved must not ask about discarding itself. After a network failure the form stays filled, as the existing comment says, so leaving afterwards prompts, and that is correct because nothing was saved. The right title button opens the record list without finishing this screen, so it needs no guard. The header comment at the top of the class gets one sentence describing the new behaviour.

Two examples. First, the user arrives with plate "京A12345" pre-filled, touches nothing and presses Back. Today the keyboard is not showing, so `super.onKeyDown` runs and the screen closes. With the change, the plate equals `vehiclePlate`, `isChecked` is still -1, and every other field is empty. `hasUnsavedInput` returns false, so the screen closes the same way, with no dialog.

Second, the user picks "底盘保养", which sets `isChecked` to 12, types a description, then taps the back arrow. Today the screen finishes and both are lost. With the change, `hasUnsavedInput` returns true at the type check, and the dialog "报事内容尚未提交，确定要离开吗？" appears. The screen closes only if the user confirms.

A test should cover these cases. An untouched screen and a pre-filled, unchanged plate exit without a dialog. Each single field on its own triggers the dialog: a changed plate, a type, a description, a recording pending upload, a photo, and an amount. Spaces alone in the amount do not trigger it. Back while the plate keyboard is up only hides the keyboard. A second Back while the dialog is open does not open another one. A successful submission finishes without asking.

@@ -6,7 +6,8 @@
  * the last upkeep, shown according to the chosen type. Handlers are fetched in onCreate; on
  * submit, createReport picks the handler whose report type matches the choice and submitReport
  * posts the model. setConfirmButtonBack runs after each input change to recolour the submit
- * button.
+ * button. Leaving through the title arrow or the Back key asks for confirmation first whenever the
+ * form holds something the user entered.
  */
 package com.solnelia.hunshimuwang.ui.activity.report;
 
@@ -52,6 +53,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.solnelia.hunshimuwang.R;
 import com.solnelia.hunshimuwang.adapter.ChooseReportTypeAdapter;
 import com.solnelia.hunshimuwang.adapter.GridImageAdapter;
@@ -177,6 +179,11 @@
      * Loading popup for submission; it is only rebuilt when absent or already dismissed.
      */
     private BasePopupView dialogPop;
+    /**
+     * Confirmation shown before leaving a partly filled report; like dialogPop, it is only rebuilt
+     * when absent or already dismissed, so repeated Back presses don't stack dialogs.
+     */
+    private BasePopupView leavePop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -406,7 +413,9 @@
         titleView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before throwing away anything the user entered; an untouched form closes at
+                // once.
+                leaveOrConfirm();
             }
         });
 
@@ -890,6 +899,62 @@
         }
     }
 
+    /**
+     * True when the form holds anything the user entered. A plate equal to the one handed in by
+     * the caller does not count, so arriving with a pre-filled plate and leaving again asks nothing.
+     */
+    private boolean hasUnsavedInput() {
+        String plate = vehicleType.getText().toString();
+        if (!plate.isEmpty() && !plate.equals(vehiclePlate)) {
+            return true;
+        }
+        if (isChecked != -1) {
+            return true;
+        }
+        if (!reportAboutReasonEdit.getText().toString().isEmpty()) {
+            return true;
+        }
+        // hasSound is shown as soon as the upload starts, before getStringPath sets videoUrl, so
+        // a recording still uploading counts as well.
+        if (videoUrl != null || hasSound.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (!mImagePathList.isEmpty()) {
+            return true;
+        }
+        return !coastMoney.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the leave confirmation; confirming finishes the screen, cancelling keeps the form as
+     * it is.
+     */
+    private void showLeaveConfirm() {
+        if (leavePop != null && !leavePop.isDismiss()) {
+            return;
+        }
+        leavePop = new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", "报事内容尚未提交，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                });
+        leavePop.show();
+    }
+
+    /**
+     * Finishes at once when nothing was entered, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
     private final GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
@@ -923,6 +988,14 @@
                 return false;
             }
         }
+        // With the plate keyboard hidden, Back on a partly filled form asks before leaving. The
+        // key is consumed, and only its first event opens the dialog, so holding it asks once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+            if (event.getRepeatCount() == 0) {
+                showLeaveConfirm();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
